The scanner argument holder can only be written out. It packs its mode, two flags and result key into a Bundle, but offers no way to get them back, so any receiving code has to repeat the key numbers, know how the mode was stored, and accept a silent false for a flag that never arrived. We want the class to rebuild itself from such a Bundle, including one restored after process death. A Bundle with an absent, null or wrongly typed value should be refused with a clear error. What is written today must stay the same.

The class does half of a job. a() turns a scanner mode, two flags and a result key into a Bundle, and nothing on the class turns that Bundle back into the four values. The knowledge needed to do so is held in bare numbers inside a(): 21275 for the mode, 21278 and 21279 for the flags, 21280 for the result key. ChooseMethodNavigationHandler builds an instance with both flags true and passes it on, so somewhere a screen probably has to pick those values up again.

Any code that does so has to copy the numbers, and a slip is quiet. Bundle.getBoolean answers false for a key that is not there, so a reader using the wrong number for the flash flag sees false although the sender wrote true. The compiler cannot notice, and the resulting screen looks like a legitimate configuration. The class that picks the keys is the right place to read them, because then both directions change together.

I add a public static fromBundle that takes a Bundle and returns a QrScannerArgs. It belongs on this class rather than in a separate reader, since a second class would need the key numbers as well and the duplication would only move. The four numbers become private int constants which a() and fromBundle share. They have the same values as today's literals, so a() looks up the same keys, in the same order, and puts the same entries.

I keep the numbers as constants and not the looked-up strings. Static String fields would call NativeUtils.getString while the class initialises, whereas today each lookup happens when a() runs. I do not know whether NativeUtils is always ready that early, so moving the calls is a risk with no gain. Integer constants leave the timing of the lookups alone.

The mode is the awkward value. The comments in a() say that Parcelable is chosen first, and the other branch ends in putSerializable. Mirroring that choice with getParcelable and getSerializable would repeat the decision in a second place. Bundle.get returns the stored object whichever way it was put, so the reader only has to check that the object is a ScannerMode. The two flags and the string can go through the same path, with Boolean and String as the expected types. Newer Android versions mark the untyped get as deprecated, but it still works, and the typed replacements are not available on older ones.

That leads to one private helper, requireEntry, which takes the Bundle, a key number and the expected class. It throws IllegalArgumentException in two situations, with different messages: the key is absent, or the value is null or of another type. Separating them helps whoever reads the crash, because the first suggests that the Bundle came from somewhere else, and the second that somebody reused the key. The messages are ordinary literals in the code, since adding texts behind NativeUtils is outside this class.

I refuse a missing flag instead of defaulting it. The constructor has no defaults, so an instance always holds a deliberate choice for both flags, and false is one of those choices. Inventing a false on the reading side would bring back the very confusion I want to remove. Unknown extra entries are simply ignored, as they do not affect the four values.

A null result key needs a decision. putString accepts null, so a() can write one if the constructor was given it. hashCode, however, dereferences both scannerMode and resultKey and throws NullPointerException on null. I would rather have fromBundle refuse such a Bundle than hand back an object that fails later in a hash set. The consequence is that an instance built with a null result key can still be written as today but cannot be read back. The string that the navigation handler passes is probably never null, so I accept that asymmetry and extend the comment in hashCode to mention it.

Process death is the other case worth care. A Bundle that has been through a Parcel unpacks its contents lazily, and a class defined by the app may not be found if the Bundle carries only the framework's class loader. fromBundle therefore sets the loader of ScannerMode on the Bundle before the first access. This does touch the caller's object, but only its loader, not its entries. A null Bundle fails at that same call with NullPointerException, which seems fair for a method whose whole input is the Bundle.

Take an instance with some mode, true, true and "scan_result". Today a() yields a Bundle with four entries and the class can do no more with it. With the new method, passing that Bundle to fromBundle gives an instance with the same mode, true, true and "scan_result", and layoutId is again 2131361916 because the constructor sets it. If the entry under 21279 is then removed, a direct getBoolean on that key answers false, while fromBundle throws IllegalArgumentException and names the key.

Tests should pin the round trip with the two flags set differently, true and false and then the other way round, because equal flags would hide swapped keys. Others should remove each entry in turn and expect the exception, store a String under a flag's key, and store null as the result key. One test should write the Bundle to a Parcel and read it back first, on a device or with a framework that really parcels, to exercise the loader. The header says equals works on the four constructor values, so comparing whole instances is enough, provided ScannerMode itself compares sensibly.

Nothing changes for existing callers: the constructor, the fields, a() and b() keep their signatures, and a() still writes what it wrote. Moving the scanner screen over to fromBundle is a separate step, and it still has to be checked how that screen reads its arguments at present. The header comment gains a sentence on the reading side, so that whoever adds a fifth value sees that it has to be handled in both directions.

@@ -3,6 +3,9 @@
  * FragmentLoaders.restartLoaderWith. a() writes the scanner mode, two flags and a result key into
  * a new Bundle under NativeUtils keys, and b() returns a number fixed in the constructor. equals,
  * hashCode and toString use the four constructor values and leave that number out.
+ * fromBundle() is the reading side of a(): it rebuilds an instance from such a Bundle and refuses
+ * one in which any of the four values is absent, null or of another type. A value added to a() has
+ * to be added there as well.
  */
 package app.obvetra;
 
@@ -21,6 +24,13 @@
 import java.io.Serializable;
 
 public final class QrScannerArgs implements E_2 {
+  // NativeUtils numbers of the Bundle keys, shared by a() and fromBundle(). Only the numbers are
+  // constants; the keys themselves are looked up when a Bundle is written or read.
+  private static final int SCANNER_MODE_KEY = 21275;
+  private static final int ALLOW_IMPORT_KEY = 21278;
+  private static final int SHOW_FLASH_KEY = 21279;
+  private static final int RESULT_KEY_KEY = 21280;
+
   public final ScannerMode scannerMode;
   public final boolean allowImport;
   public final boolean showFlash;
@@ -36,6 +46,19 @@
     layoutId = 2131361916;
   }
 
+  public static QrScannerArgs fromBundle(Bundle bundle) {
+    // A Bundle restored after process death unpacks its entries on access and needs a class loader
+    // that knows ScannerMode by then. For a Bundle fresh from a() this makes no difference.
+    bundle.setClassLoader(ScannerMode.class.getClassLoader());
+    // The entries are read in constructor order, and the first unusable one is reported. An absent
+    // flag is refused as well, because false is a real choice of the sender and not a default.
+    ScannerMode scannerMode = requireEntry(bundle, SCANNER_MODE_KEY, ScannerMode.class);
+    boolean allowImport = requireEntry(bundle, ALLOW_IMPORT_KEY, Boolean.class);
+    boolean showFlash = requireEntry(bundle, SHOW_FLASH_KEY, Boolean.class);
+    String resultKey = requireEntry(bundle, RESULT_KEY_KEY, String.class);
+    return new QrScannerArgs(scannerMode, allowImport, showFlash, resultKey);
+  }
+
   @Override
   public final Bundle a() {
     Bundle bundle = new Bundle();
@@ -43,7 +66,7 @@
     // Parcelable is chosen first if ScannerMode implements both interfaces.
     boolean assignableFrom = Parcelable.class.isAssignableFrom(ScannerMode.class);
     ScannerMode scannerMode = this.scannerMode;
-    String key = NativeUtils.getString(21275);
+    String key = NativeUtils.getString(SCANNER_MODE_KEY);
     if (assignableFrom) {
       String value = NativeUtils.getString(21276);
       m_2.d(value, scannerMode);
@@ -59,9 +82,9 @@
       bundle.putSerializable(key, (Serializable)scannerMode);
     }
     // The two flags and the result key go in under their own keys, whichever form the mode took.
-    bundle.putBoolean(NativeUtils.getString(21278), allowImport);
-    bundle.putBoolean(NativeUtils.getString(21279), showFlash);
-    bundle.putString(NativeUtils.getString(21280), resultKey);
+    bundle.putBoolean(NativeUtils.getString(ALLOW_IMPORT_KEY), allowImport);
+    bundle.putBoolean(NativeUtils.getString(SHOW_FLASH_KEY), showFlash);
+    bundle.putString(NativeUtils.getString(RESULT_KEY_KEY), resultKey);
     return bundle;
   }
 
@@ -97,6 +120,7 @@
   public final int hashCode() {
     // Combines the four fields in constructor order with factor 31. scannerMode and resultKey are
     // dereferenced directly, so a null in either makes this throw NullPointerException.
+    // fromBundle() refuses a null in both, so an instance that it returns is safe here.
     int value = scannerMode.hashCode() * 31;
     boolean allowImport = this.allowImport;
     return resultKey.hashCode() + k_2.e(showFlash, k_2.e(allowImport, value, 31), 31);
@@ -109,4 +133,20 @@
             .append(NativeUtils.getString(21286))
             .toString();
   }
+
+  private static <T> T requireEntry(Bundle bundle, int keyNumber, Class<T> type) {
+    String key = NativeUtils.getString(keyNumber);
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Scanner arguments have no entry for " + key);
+    }
+    // get() returns the stored object whether it was put as Parcelable or as Serializable, so the
+    // choice made in a() does not have to be repeated here.
+    Object value = bundle.get(key);
+    // isInstance is false for null too, so a null entry is refused like one of another type.
+    if (!type.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Scanner arguments hold " + found + " for " + key + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
